When a user writes a comment from the camp completion dialog and then taps outside the form, or the server turns the submission down, the completion dialog comes back but the typed text is gone. Tapping the comment button again opens an empty form, so a long comment has to be written from scratch. The unsent text should still be there when the form is reopened from that completion dialog, including after a detour through sharing. Once a comment is accepted, its text should not come back. Star ratings, callbacks and forms opened directly by a screen should behave as they do today.

The completion dialog and the comment form replace each other instead of stacking. `onCommentClick` dismisses the completion dialog and calls `showCommentDialog`, and the form's result goes to `reopenSucceedDialog`, which builds a completion dialog from scratch with `commented` set to that result. With false the comment button is still there, so the flow clearly expects the user to have another go.

What does not survive the round trip is the text. `showCommentDialog` receives a context, a dialog manager, a prefix, the camp and two listeners, and none of these carries what was typed. The only thing that comes back is a Boolean. Every form is therefore a new dialog with a new input field, and whatever stood in the old one disappears with it.

Two exits matter. A tap on the root view dismisses the form and, as the note on `onCancelClick` says, speaks to `resultListener`, which leads back to the completion dialog. The other is a response whose data is false: `onData` dismisses the form first and then hands false to both listeners. The second is the more annoying one, because the user did everything right and is told to try again later with nothing left to send.

Take a user who types "Great camp", ten characters, and taps outside. Today the completion dialog returns, the comment button opens a form, and the field is blank. With the change the same steps open a form that already holds "Great camp", with the cursor at the end and the counter showing 10 out of 150 in the blue used for 1 to 150 characters. If the server answers false instead, the result is the same. If it answers true, the completion dialog returns without its comment button and the text is dropped.

I want the text to live exactly as long as this back and forth. A small mutable holder, `CommentDraft`, does that: the public `showSucceedDialog` creates one, and every rebuilt completion dialog and every form opened from it receives the same instance. When the user leaves the flow nothing refers to it any more, so there is no cleanup to think about.

The obvious alternative is a static map keyed by camp id, which would also cover forms opened directly. I don't like it here. The class keeps no static state today, and a map would outlive the screen and possibly the signed-in user, so one person's unsent text could turn up for another. Writing it to preferences has the same trouble and adds a stored format. Widening the listener type to return the text with the Boolean would break the callers' lambdas for something they don't need.

The public signatures stay as they are. `LeadStudyDetailActivity` calls both `showSucceedDialog` and `showCommentDialog`, the latter with its own pair of listeners, and those calls keep compiling unchanged. Each public method delegates to a private overload with one more parameter and passes a fresh draft. A form opened directly therefore starts empty every time, just as now, which fits the scope I want.

For recording, I prefer the text watcher to the individual exits. `afterTextChanged` already runs on every change, so copying the text there covers the root tap and the rejected submission with one line, and any exit I haven't thought of as well. Saving in each exit would mean passing the input field into code that has no other use for it, and a later exit could easily forget to do it.

Restoring has to happen after the watcher is registered. Setting the text then goes through `afterTextChanged`, which draws the counter for the restored length without any extra code. Done earlier, the field would show the text while the counter kept whatever the layout starts with. An empty draft is skipped altogether, so a first-time form sees no additional text event and keeps its initial look.

The cursor needs some care. I put it at `editText.length()` rather than at the length of the stored string, because the layout may carry a length filter, and then the field could end up holding less than it was given. A selection past the end would throw. Text over the limit is kept too: a 151-character comment comes back with 151 in red, which is what the user needs to see in order to shorten it.

The share path is easy to overlook. After an abandoned comment the user may share from the completion dialog, and closing the share sheet rebuilds that dialog through another `showSucceedDialog` call. If that call went to the public method, it would start a new draft and silently lose the text. It has to pass the existing one, and so does `reopenSucceedDialog`.

On success I clear the draft before either listener runs, so nothing they open can see text that has already been accepted. Most of the time the hidden comment button makes this moot, but a user who taps outside while a request is pending gets a completion dialog with the button still shown, and there an old draft could invite sending the same comment twice. I compare with `Boolean.TRUE.equals`, so this check does not unbox the response itself, and the listeners are still called in their present order with the same values.

Stars are deliberately left out. Putting a rating back probably needs a setter on `RatingBar`, and I would have to check that one exists and how it interacts with the select listener. Choosing the stars again is one tap, while retyping a paragraph is not. The confirm button probably stays disabled until a star is picked, which is reasonable for a reopened form. The class comment also needs rewording, since it says that all dialog state sits in captured final parameters, and the draft is now a mutable object behind one of them.

A test should pin the round trip: type, tap outside, reopen, and expect the same text and a matching counter. Variants worth having are a false response, a share detour between closing and reopening, and a true response after which the draft is empty. One more should call the public `showCommentDialog` twice and find the second form blank, so that the draft never quietly spreads beyond the completion flow. Checking that both listeners still get exactly one value per response guards the part callers depend on.

@@ -4,7 +4,8 @@
  * form. Each show method constructs its dialog, shows it at once and returns it. The daily and
  * completion dialogs hand off to a share sheet whose dismiss rebuilds a fresh dialog with the same
  * arguments. The completion dialog also hands off to the comment form, whose result rebuilds it
- * with the comment button shown or hidden. Callers learn outcomes through ValueConsumer callbacks
+ * with the comment button shown or hidden; comment text that was typed but not accepted is carried
+ * along, so the form reopens with it. Callers learn outcomes through ValueConsumer callbacks
  * rather than through the returned dialog.
  */
 package unnamed;
@@ -48,10 +49,46 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static factory methods and no fields, so every dialog's state lives in the captured
- * final parameters of the call that built it.
+ * Holds only static factory methods and no static fields, so every dialog's state lives in the
+ * captured final parameters of the call that built it. The one mutable object among those
+ * parameters is the CommentDraft shared by a completion dialog and its comment form.
  */
 public class LeadStudyDialogs {
+
+    /**
+     * Comment text that has been typed but not accepted by the server. One instance is handed
+     * back and forth between a completion dialog and the comment forms opened from it, and it is
+     * gone once that flow ends.
+     */
+    private static final class CommentDraft {
+
+        // Never null; empty means there is nothing to restore.
+        private String text = "";
+
+        /**
+         * Copies the characters, so later changes to an Editable do not reach the draft.
+         */
+        void update(CharSequence current) {
+            text = current.toString();
+        }
+
+        void clear() {
+            text = "";
+        }
+
+        /**
+         * Puts the text back and moves the cursor behind it. An empty draft leaves the field
+         * untouched, so no text change is reported for a form that starts out blank.
+         */
+        void restoreInto(EditText editText) {
+            if (text.isEmpty()) {
+                return;
+            }
+            editText.setText(text);
+            // The field may filter its input, so its own length is used, not the draft's.
+            editText.setSelection(editText.length());
+        }
+    }
 
     /**
      * Returns an observer bound to one activity, so the same activity's loading dialog and
@@ -254,6 +291,21 @@
                                                final LeadStudyDetail camp,
                                                final boolean commented,
                                                final ValueConsumer<Boolean> resultListener) {
+        return showSucceedDialog(activity, dialogManager, apiPrefix, camp, commented, resultListener,
+                new CommentDraft());
+    }
+
+    /**
+     * Every rebuild of the dialog comes through here with the draft of the dialog it replaces, so
+     * unsent comment text survives both the comment form and the share sheet.
+     */
+    private static BaseDialog showSucceedDialog(final Activity activity,
+                                                final DialogManager dialogManager,
+                                                final String apiPrefix,
+                                                final LeadStudyDetail camp,
+                                                final boolean commented,
+                                                final ValueConsumer<Boolean> resultListener,
+                                                final CommentDraft commentDraft) {
         // dismiss is not overridden here, so closing this dialog does not call resultListener;
         // only the comment path reports to it.
         final BaseDialog dialog = new BaseDialog(activity, dialogManager, null) {
@@ -292,16 +344,20 @@
                 // The comment dialog's result reopens this dialog. After a successful submit it
                 // arrives as true, which hides the comment button. The caller's resultListener is passed
                 // as cancelListener, so only the comment dialog reports to it on this path.
-                showCommentDialog(activity, dialogManager, apiPrefix, camp, aBoolean -> reopenSucceedDialog(activity, apiPrefix, camp, resultListener, aBoolean),
-                        resultListener);
+                // The form starts with the text left in the draft and keeps the draft up to date.
+                showCommentDialog(activity, dialogManager, apiPrefix, camp,
+                        aBoolean -> reopenSucceedDialog(activity, apiPrefix, camp, resultListener, aBoolean),
+                        resultListener,
+                        commentDraft);
                 EventTracker.logEvent(10018017L, new Object[]{});
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
             // Builds a new succeed dialog whose commented flag is the comment dialog's result, so
-            // true hides the comment button and false keeps it.
+            // true hides the comment button and false keeps it. The draft goes along, so a kept
+            // button opens the form with the unsent text.
             private void reopenSucceedDialog(Activity activity, String apiPrefix, LeadStudyDetail camp, ValueConsumer<Boolean> resultListener, Boolean commented) {
-                showSucceedDialog(activity, dialogManager, apiPrefix, camp, commented, resultListener);
+                showSucceedDialog(activity, dialogManager, apiPrefix, camp, commented, resultListener, commentDraft);
             }
 
             // The share image comes from the camp's H5 share URL, not from a task.
@@ -322,7 +378,7 @@
                     @Override
                     public void dismiss() {
                         super.dismiss();
-                        showSucceedDialog(activity, dialogManager, apiPrefix, camp, commented, resultListener);
+                        showSucceedDialog(activity, dialogManager, apiPrefix, camp, commented, resultListener, commentDraft);
                     }
                 };
                 dialog.show2(false);
@@ -411,6 +467,23 @@
                                            final LeadStudyDetail camp,
                                            final ValueConsumer<Boolean> resultListener,
                                            final ValueConsumer<Boolean> cancelListener) {
+        // A form opened directly has no earlier text to continue, so it starts empty.
+        return showCommentDialog(context, dialogManager, apiPrefix, camp, resultListener, cancelListener,
+                new CommentDraft());
+    }
+
+    /**
+     * commentDraft fills the text field when the form opens and follows every text change, so it
+     * is current however the form is closed; an accepted submit clears it. The star rating is not
+     * part of the draft.
+     */
+    private static Dialog showCommentDialog(final Context context,
+                                            final DialogManager dialogManager,
+                                            final String apiPrefix,
+                                            final LeadStudyDetail camp,
+                                            final ValueConsumer<Boolean> resultListener,
+                                            final ValueConsumer<Boolean> cancelListener,
+                                            final CommentDraft commentDraft) {
         final BaseDialog dialog = new BaseDialog(context, dialogManager, null) {
 
             @Override
@@ -457,6 +530,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Recorded on each change, so no way of closing the form has to save it.
+                        commentDraft.update(s);
                         // The counter shows the current length over 150: grey at 0, blue from 1 to
                         // 150, red above 150, e.g. 151 shows a red "151" and grey "/150".
                         int length = s.length();
@@ -473,6 +548,9 @@
                         }
                     }
                 });
+                // Runs after the watcher is registered, so restored text also updates the counter
+                // and the confirm button.
+                commentDraft.restoreInto(editText);
             }
 
             // The parameter receives whatever listener the caller passes; from the root view that
@@ -522,6 +600,12 @@
                                 dismiss();
                                 // getData() is unboxed by the toast below, so the response must
                                 // carry a non-null Boolean.
+                                // The draft check itself does not unbox. Accepted text is dropped
+                                // before the listeners run, so no dialog they open can offer it
+                                // again; rejected text stays for the next attempt.
+                                if (Boolean.TRUE.equals(data.getData())) {
+                                    commentDraft.clear();
+                                }
                                 cancelListener.accept(data.getData());
                                 resultListener.accept(data.getData());
                                 ToastUtils.showShort(data.getData() ? "\u8bc4\u4ef7\u6210\u529f" : "\u8bc4\u4ef7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
